The listing mapper only converts one job list item at a time. Screens and use cases that store a whole page of results each have to write their own loop and decide for themselves what to do with an empty or missing page. The mapper should convert a whole page for one country in one call, keeping the item order.

Today `fromListingItem` takes a single `ListingListItem` and a country. It builds a `ListingModel` from the item's id, title, company, logo, dates, location, salary, sector, employment type and type, plus the given country, and leaves the other fields at their defaults. Callers such as the recommendation-storing state and the save and unsave use cases call it once per item, with the country taken from preferences. When results arrive as a page, each caller has to build the list itself. Each caller also has to decide on its own how to treat an empty or null page, so the rule can differ from place to place.

I want the mapper, which already owns the item-to-model conversion, to also own page conversion. The new method takes a `List<ListingListItem>` and a country, and it delegates each element to `fromListingItem`. This keeps one mapping rule: the `String.valueOf` dates, the empty-string fallback for the type lookup and the default mask all stay in one place. I considered also adding a list version of `merge`. It would need to pair source and existing models by listing id, and nothing in this class reads the listing id from a `ListingModel` yet, so I am leaving that out.

Edge cases: a null or empty input list returns `Collections.emptyList()`. Callers never need a null check and never get a null back. The result keeps the input order, because storage and display probably depend on it. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally change a list another component may hold. Null elements are not filtered. They fail inside `fromListingItem`, exactly as a single call with a null item does today. The class needs `java.util.ArrayList`, `Collections` and `List` imports, placed before the `javax` import. Existing callers of `fromListingItem` keep compiling and behave the same, because that method is untouched.

A test should check three things. First, that a two-item list for country "de" yields two models whose titles and ids match the items in order. Second, that each element equals what `fromListingItem(item, "de")` returns on its own. Third, that null and empty inputs both give an empty list that rejects `add`. For example, a page with items whose ids are "1" and "2" currently needs a caller loop to produce models "1" then "2". After this change, a single call returns that list directly, and an empty page returns an empty list instead of whatever each caller chose.

@@ -12,6 +12,10 @@
 import com.stepstone.base.domain.model.ListingListItem;
 import com.stepstone.base.domain.model.ListingModel;
 import com.stepstone.base.domain.model.ListingType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -30,6 +34,22 @@
     }
 
     /**
+     * Maps a whole page of list items for the same country, keeping the order of the items. Each
+     * item goes through fromListingItem. A null or empty list gives an empty list; the returned
+     * list cannot be modified.
+     */
+    public final List<ListingModel> fromListingItems(List<ListingListItem> listingItems, String country) {
+        if (listingItems == null || listingItems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ListingModel> listingModels = new ArrayList<>(listingItems.size());
+        for (ListingListItem listingItem : listingItems) {
+            listingModels.add(fromListingItem(listingItem, country));
+        }
+        return Collections.unmodifiableList(listingModels);
+    }
+
+    /**
      * Each value read from existing is null-guarded, so existing may be null.
      */
     public final ListingModel merge(ListingModel listingModelSource, ListingModel existing) {
